A bottom sheet label row takes its content only from the LabelTextInfo it is constructed with. When that data changes, a screen has to build a new row or push each value separately, still under the old HTML setting. Let an existing row show another LabelTextInfo.

The row reads its LabelTextInfo once as a whole, right after inflation and ButterKnife.bind, when label, text and isBold are copied into the views. After that, only the individual setters are left. They can move the strings and the bold flag across, but not isHtml, which the text setter reads from the stored model. A row built from a plain model therefore keeps treating later text as plain, even when the new data is meant as HTML.

I want one public setModel that stores the new model and then makes the same three setter calls the construction step makes today. An extra HTML argument on the text setter would cover only part of this and leave callers copying fields by hand. The construction step can call setModel too, so the first fill and any later one cannot drift apart. Storing the same model again at that point is harmless, and the label, text and bold calls keep their order.

The assignment has to come before the setters, because setText picks its display mode from the stored model. Take a row built with text "Pending", isHtml false and isBold true, which should then show text "<b>Paid</b>" with isHtml true and isBold false. Today setText("<b>Paid</b>") on that row still follows the plain setting, so the tags appear literally, and the bold typeface stays until setTextBold(false) is called. With setModel, the text goes down the HTML path and the base typeface is no longer bold.

Colours and text sizes are not among the three copied values, so whatever a caller set on the row stays, and the new comment says so. Null remains unsupported, as the class comment already requires. The dialogs that construct rows with getContext() and info need no change. A test should switch a row from plain to HTML and back, checking label, text and typeface each time, and confirm that a custom text colour survives.

@@ -2,7 +2,8 @@
  * Shows one label and text row of a bottom sheet, filled from a LabelTextInfo model given at
  * construction. The constructor stores the model, then inflates
  * R.layout.widget_bottom_sheet_label_item_view, binds the views and copies the model's label, text
- * and bold flag into them. Public getters and setters each pass a code and their argument to
+ * and bold flag into them; setModel does the same for a later model. The other public getters and
+ * setters each pass a code and their argument to
  * handle, which switches on the code modulo a value derived from RandomState.getKey(). The text
  * setter reads model.isHtml to choose between HTML and plain display. The model must therefore be
  * non-null for the whole life of the view.
@@ -116,11 +117,8 @@
             case 13:
                  inflate(((Context) methodMeta[0]), R.layout.widget_bottom_sheet_label_item_view, this);
                  ButterKnife.bind(this);
-                 // Runs after ButterKnife.bind, so the setters find non-null views; it goes
-                 // through the public setters, so the same branches apply as for later updates.
-                 setLabelText(model.label);
-                 setText(model.text);
-                 setTextBold(model.isBold);
+                 // Runs after ButterKnife.bind, so the setters find non-null views.
+                 setModel(model);
                  break;
         }
         return result;
@@ -132,6 +130,18 @@
 
     public Object dispatch(int FieldMeta, Object... methodMeta) {
         return handle(FieldMeta, methodMeta);
+    }
+
+    /**
+     * Shows the label, text and bold flag of the given non-null model. Colours and text sizes set
+     * on the row are kept.
+     */
+    public void setModel(LabelTextInfo model) {
+        // Assigned first because setText reads isHtml from the stored model.
+        this.model = model;
+        setLabelText(model.label);
+        setText(model.text);
+        setTextBold(model.isBold);
     }
 
     public void setLabelText(CharSequence label) {
